The ad session message listener lets some odd messages from the web page escape as exceptions instead of dropping them. An ArrayBuffer payload throws an IllegalStateException straight back into the WebView, and that can probably take the app down. A payload whose string is null probably fails inside JSON parsing with a runtime exception. Malformed JSON is only logged, so these are handled inconsistently. Unknown payload types disappear without a trace, and unknown methods with no data object are logged as parse errors even though they should be ignored. Every bad message should be logged or ignored, never thrown.

onPostMessage turns a raw web message into a WebMessageCompat. When WEB_MESSAGE_ARRAY_BUFFER is supported, payload type 0 is read as a String and type 1 as bytes. Any other type leaves payload null, and the message is dropped without a log line. Without that feature, message.getData() is wrapped directly. After that the method reads payload.getType(). If it is not 0, the method throws an IllegalStateException. Otherwise it calls getData() and parses JSON. A JSONException from the parse is caught and passed to AdUtil.logError.

The whole problem comes from that split. The content of the message comes from the page, so the listener cannot trust it. Malformed JSON is handled politely: it is logged and ignored. A payload of the wrong kind is handled harshly: the throw leaves a callback that the WebView calls through a reflection boundary, and there is probably nothing above it that catches a runtime exception. A page that posts an ArrayBuffer therefore probably crashes the app, while a page that posts "{" only produces a log line. The same reasoning applies when getAsString() or message.getData() returns null. new JSONObject with a null string probably fails with a NullPointerException rather than a JSONException, so it escapes the catch as well.

There is also a smaller inconsistency. The method reads adSessionId from data before it looks at the method, yet the comment says that other methods are ignored. A message such as {"method":"ping"} reaches getJSONObject("data"), throws a JSONException for the missing key, and gets logged as a parse error. It never reaches the branch where unknown methods return quietly.

I want one contract: every unusable message is reported through AdUtil.logError and the method returns, and only startSession and finishSession need a data object. I considered catching RuntimeException around the whole body, which would be the blunt way to do it. I reject it because it would also swallow real failures inside session.finish() or JavaScriptSessionService.startSession, and those are bugs in our own code, not bad input from the page. Checking each known bad input by name keeps those failures visible.

The work falls into four places. The first is a short doc comment on onPostMessage that states the contract. The second is in the payload-building branch, where a type other than 0 or 1 is now logged instead of dropped silently. I pass an IllegalStateException that names the type, so the call matches the existing logError(String, exception) usage and the log says what arrived. The third replaces the throw with a logError call and a return. It keeps the same "Wrong data accessor type detected. …" text, so anyone searching logs for it still finds it. It also adds a null check on the string from getData(), which is logged the same way. Inside that branch accessorType is known to be non-zero, so the nested ternary shrinks to choosing "ArrayBuffer" or "Unknown". For every reachable case the text stays the same as it is now. The fourth reorders the JSON handling: the method is read first, anything other than startSession or finishSession returns, and only then is data.adSessionId read. The finishSession branch keeps its behaviour, looking up the session, finishing it, and removing it so that a repeat is a no-op. Its nested returns collapse into one.

Here are two examples. An ArrayBuffer payload, type 1, builds a WebMessageCompat from bytes. Today it then throws "Wrong data accessor type detected. ArrayBuffer expected, but got String" out of onPostMessage. With the new lines that same text goes to AdUtil.logError inside an IllegalStateException, and the method returns. No session is touched. The string {"method":"ping"} today produces a logged JSONException about the missing data key. With the new lines it returns after reading the method, with no log, which matches what the comment has always promised.

The normal messages must not change. {"method":"startSession","data":{"adSessionId":"s1"}} still reaches JavaScriptSessionService.startSession(listener.service, "s1"). {"method":"finishSession","data":{"adSessionId":"s1"}} still finishes and removes the session when it exists and does nothing when it does not. A known method without data, for example {"method":"startSession"}, still throws JSONException and is still logged. I update the comment on the expected shape to say exactly that. Malformed JSON also keeps the same log call.

One edge case needs care. The reply proxy peer and the listener cast are still created before the type check, so a wrongly typed payload still causes getOrCreatePeer to run. I leave that order alone because it is outside what this fix is about. getSupportedFeatures does not change: the listener still announces ArrayBuffer support, and that is correct, because ArrayBuffer messages now arrive and are rejected cleanly instead of crashing. No other method reads these paths, and callers elsewhere only use the ad request builder and preference helpers, so nothing outside this method is affected.

A test should feed onPostMessage a stubbed message for each input. A type 1 payload must return normally and leave sessions empty. An unknown payload type must return normally. A null string must return normally. {"method":"ping"} must not log anything. startSession followed by two finishSession calls with the same id must finish the session exactly once.

@@ -514,6 +514,12 @@
         return result;
     }
 
+    /**
+     * Handles one message from the ad session script. Only String payloads holding JSON of the
+     * form {"method": ..., "data": {"adSessionId": ...}} act on a session. Other payload types,
+     * null or malformed JSON, and known methods without data are logged; unknown methods are
+     * ignored. None of these is thrown back into the WebView.
+     */
     @Override
     public void onPostMessage(WebView webView, InvocationHandler messageHandler, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyHandler) {
         // The raw handler is wrapped as a boundary interface so the message's ports and payload
@@ -529,7 +535,8 @@
         }
         WebMessageCompat payload = null;
         // When array buffers are supported, the payload type picks the accessor: 0 reads a String
-        // and 1 reads bytes. Any other type leaves payload null and drops the message.
+        // and 1 reads bytes. Any other type is logged and leaves payload null, which drops the
+        // message.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_ARRAY_BUFFER)) {
             WebMessagePayloadBoundaryInterface messagePayload = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePayloadBoundaryInterface.class, message.getMessagePayload());
             int type = messagePayload.getType();
@@ -537,6 +544,8 @@
                 payload = new WebMessageCompat(messagePayload.getAsString());
             } else if (type == 1) {
                 payload = new WebMessageCompat(messagePayload.getAsArrayBuffer());
+            } else {
+                AdUtil.logError("Error parsing JS message in JavaScriptSessionService.", new IllegalStateException("Unknown JS message payload type " + type));
             }
         } else {
             payload = new WebMessageCompat(message.getData());
@@ -547,30 +556,38 @@
             JavaScriptSessionMessageListener listener = (JavaScriptSessionMessageListener) this.target;
             listener.getClass();
             int accessorType = payload.getType();
-            // Only String payloads continue; any other accessor type throws.
+            // Only String payloads continue; any other accessor type is logged and dropped rather
+            // than thrown back into the WebView.
             if (accessorType != 0) {
-                throw new IllegalStateException("Wrong data accessor type detected. " + (accessorType != 0 ? accessorType != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String");
+                AdUtil.logError("Error parsing JS message in JavaScriptSessionService.", new IllegalStateException("Wrong data accessor type detected. " + (accessorType != 1 ? "Unknown" : "ArrayBuffer") + " expected, but got " + "String"));
+                return;
             }
             String json = payload.getData();
+            // A null string cannot be parsed as JSON, so it is logged and dropped the same way.
+            if (json == null) {
+                AdUtil.logError("Error parsing JS message in JavaScriptSessionService.", new IllegalStateException("JS message has no data"));
+                return;
+            }
             try {
                 // The expected shape is {"method": ..., "data": {"adSessionId": ...}}; a missing
-                // key throws JSONException, which is logged below.
+                // method, or missing data for startSession or finishSession, throws JSONException,
+                // which is logged below.
                 JSONObject jsonObject = new JSONObject(json);
                 String method = jsonObject.getString("method");
+                // Methods other than startSession and finishSession are ignored before data is
+                // read, so they need no adSessionId.
+                if (!method.equals("startSession") && !method.equals("finishSession")) {
+                    return;
+                }
                 String adSessionId = jsonObject.getJSONObject("data").getString("adSessionId");
-                // Methods other than startSession and finishSession are ignored.
-                if (!method.equals("startSession")) {
-                    if (method.equals("finishSession")) {
-                        JavaScriptSession session = listener.service.sessions.get(adSessionId);
-                        // Finishing an unknown session id does nothing.
-                        if (session != null) {
-                            session.finish();
-                            // The session is removed after finish, so a repeated finishSession
-                            // with the same id is a no-op.
-                            listener.service.sessions.remove(adSessionId);
-                            return;
-                        }
-                        return;
+                if (method.equals("finishSession")) {
+                    JavaScriptSession session = listener.service.sessions.get(adSessionId);
+                    // Finishing an unknown session id does nothing.
+                    if (session != null) {
+                        session.finish();
+                        // The session is removed after finish, so a repeated finishSession
+                        // with the same id is a no-op.
+                        listener.service.sessions.remove(adSessionId);
                     }
                     return;
                 }
